The exercise status drop-down lists All, exercised, assigned and expired without any hint of what lies behind each one. A user can pick a status that has no records and only learns that from an empty list. Let the screen that owns the drop-down supply a record count per status, shown beside the option's label. A status known to have no records should look inactive and not respond to taps, while All must always stay available. Statuses without a supplied count, and screens that supply none, should behave exactly as today.

The popup is a plain chooser today. Its labels come from the inflated layout, updateSelection gives the matching option c609 and the rest c301, and onClick turns the tapped view's id into a code and hands it to selectStatus. Nothing in that path carries any knowledge of the records, so all four options look equally worthwhile even when one of them leads nowhere.

The popup cannot work the numbers out for itself. It knows status codes and views, not records, and the header comment already describes it as something that keeps no selected value of its own. I want to preserve that character: the owner pushes numbers in, just as it already pushes the current status in through updateSelection, and the popup only renders them. ExerciseRecordListActivity creates the popup, sets itself as listener and calls updateSelection(side), so one more call of the same shape would fit there. Whether that screen has complete totals to hand or only a loaded page of records still has to be checked before it is wired up.

The input is a map from status code to count. The alternative is a method with four int parameters, but that makes it easy to swap two numbers and leaves no natural way to say that a count is unknown. With a map, a missing entry means unknown, which matters because a wrong zero would be worse than no number at all: it would block a status that may have records.

Using the codes as map keys makes them part of what callers have to spell. "3" for All is particularly unhelpful to write by hand, and at present each code appears as a literal in updateSelection and again in onClick. I give the four codes public names and use those names for the highlight, the tap and the count lookup, so the three cannot drift apart. The values remain "3", "EXERCISE", "ASSIGNMENT" and "EXPIRE", so the activity's listener receives the same strings and any literal it passes to updateSelection still matches.

The names belong on the popup class rather than inside StatusSelectListener. The activity implements that interface, and constants declared there would be inherited into the activity, where they might clash with names it already has.

For the text, I keep each option's label as it stands right after the views are bound. Every count is then composed from that saved label instead of from whatever the view currently shows. Appending to the current text would go wrong on the second call: an option reading "Expire (2)" would turn into "Expire (2) (5)". Starting from the saved label gives "Expire (5)", and it also lets a later call without a count bring the plain label back. No new string resource is needed, since the label keeps whatever translation the layout gives it, and the number is formatted with the default locale.

An empty status could be hidden rather than dimmed. I decide against that because the popup also binds pendingSplitView and partialFilledSplitView, which by their names are probably dividers between options. Hiding a row would mean deciding which divider goes with it, and the code gives no sure answer to that. Hiding would also make the list change shape between openings. Dimming keeps every option in its place and shows the zero, which explains why the option is inactive.

To block the tap I disable the view. A disabled Android view does not deliver its click, so onClick never runs for it, no code is reported and the popup stays open for another choice. Rejecting the tap inside onClick would need the counts to be stored as a field, and the view would still present itself as active to accessibility services. For the look I use alpha instead of a third text colour, because updateSelection owns the text colour. Since updateCounts touches only text, enabled state and alpha, the two methods can be called in either order without undoing each other.

Take a map holding EXERCISE as 4 and ASSIGNMENT as 0, with example labels "Exercise" and "Assignment". Under the present code there is no way to pass it, and tapping the assignment option reports "ASSIGNMENT" whatever the records are. Under the new code the first option reads "Exercise (4)" at full alpha and still reports "EXERCISE" when tapped. The second reads "Assignment (0)", sits at alpha 0.4 and reports nothing. All and the expire option have no entry, so both keep their plain labels and stay active.

All is the exception to the zero rule. If every count is zero, including the one for "3", All shows its zero but stays enabled, because otherwise a user with a status filter already applied could not get back to the unfiltered list from here. I take the number for All from the map too, instead of adding up the other three. Records could carry an outcome that is not among these options, and a sum would then quietly understate the total.

The currently highlighted status may itself have a count of zero. It then keeps its c609 colour, dimmed, and cannot be tapped again. That seems right to me: the user still sees which filter is active, a second tap would only ask for the same empty result, and All remains the way out. Stale numbers are the caller's concern, so counts should be refreshed whenever the other filters change, or cleared by passing null while fresh ones are on the way. Null removes every number and makes all options active again.

Compatibility is simple. Until updateCounts is called, no label, enabled state or alpha is touched; binding only reads the texts. The activity does not call it yet, so its drop-down looks and responds as it does now until someone supplies numbers. The header comment gets a sentence on the new ability, while its remark that no selected value is kept stays true.

A test should pin down the mixed map above, checking text, enabled state and what the listener receives for each option. It should also call updateCounts twice with different numbers to show that suffixes do not pile up, then pass null and expect the original labels with every option active. One case with all counts at zero should confirm that All still reports "3". A last one should run updateSelection before and after updateCounts and find the same colours and the same dimming both ways.

@@ -2,7 +2,8 @@
  * Drop-down filtering by exercise outcome: All ("3"), EXERCISE, ASSIGNMENT and EXPIRE. The last
  * three are the same result codes that ExerciseTableAdapter maps to row labels. A tap reports the
  * code to the StatusSelectListener and then closes the popup. updateSelection only recolours the
- * options; the popup keeps no selected value of its own.
+ * options; the popup keeps no selected value of its own. updateCounts can put a record count beside
+ * each label and switches off the statuses that have no records.
  */
 package com.talvidor.library.broker.talvidor.option.exercise.record.list.popup;
 
@@ -22,10 +23,24 @@
 import com.talvidor.core.utils.ThemeUtils;
 import com.talvidor.library.trade.R;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 行权记录 - 行权状态筛选弹窗
  */
 public class StatusFilterPopup extends WBBasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Status codes reported to the listener, accepted by updateSelection and used as keys in
+     * updateCounts.
+     */
+    public static final String STATUS_ALL = "3";
+    public static final String STATUS_EXERCISE = "EXERCISE";
+    public static final String STATUS_ASSIGNMENT = "ASSIGNMENT";
+    public static final String STATUS_EXPIRE = "EXPIRE";
+
+    private static final float DISABLED_ALPHA = 0.4F;
 
     /**
      * Receives "EXERCISE", "ASSIGNMENT", "EXPIRE", or "3" for all statuses.
@@ -42,6 +57,12 @@
     private TextView expireView;
     private View partialFilledSplitView;
     private View pendingSplitView;
+
+    // Labels as inflated, without any count
+    private CharSequence allLabel;
+    private CharSequence exerciseLabel;
+    private CharSequence assignmentLabel;
+    private CharSequence expireLabel;
 
     private Context context;
 
@@ -77,6 +98,11 @@
         pendingSplitView = rootView.findViewById(R.id.tvPendingSplite);
         partialFilledSplitView = rootView.findViewById(R.id.tvPartialFilledSplite);
         expireView = rootView.findViewById(R.id.tvExpire);
+
+        allLabel = allView.getText();
+        exerciseLabel = exerciseView.getText();
+        assignmentLabel = assignmentView.getText();
+        expireLabel = expireView.getText();
     }
 
     /**
@@ -94,10 +120,40 @@
      * value marks none.
      */
     public void updateSelection(String status) {
-        exerciseView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(status, "EXERCISE") ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
-        assignmentView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(status, "ASSIGNMENT") ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
-        expireView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(status, "EXPIRE") ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
-        allView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(status, "3") ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
+        exerciseView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(status, STATUS_EXERCISE) ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
+        assignmentView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(status, STATUS_ASSIGNMENT) ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
+        expireView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(status, STATUS_EXPIRE) ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
+        allView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(status, STATUS_ALL) ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
+    }
+
+    /**
+     * Shows the number of records beside each label, as in "label (4)". The map is keyed by the
+     * status codes above. A status without an entry keeps its plain label and stays active; one
+     * with no records is dimmed and ignores taps. All is never switched off, so the filter can
+     * always be cleared. Passing null removes every count again.
+     */
+    public void updateCounts(Map<String, Integer> counts) {
+        applyCount(allView, allLabel, countFor(counts, STATUS_ALL), true);
+        applyCount(exerciseView, exerciseLabel, countFor(counts, STATUS_EXERCISE), false);
+        applyCount(assignmentView, assignmentLabel, countFor(counts, STATUS_ASSIGNMENT), false);
+        applyCount(expireView, expireLabel, countFor(counts, STATUS_EXPIRE), false);
+    }
+
+    /**
+     * Returns null when the count of the status is not known.
+     */
+    private Integer countFor(Map<String, Integer> counts, String status) {
+        return counts == null ? null : counts.get(status);
+    }
+
+    /**
+     * Leaves the text colour alone, which belongs to updateSelection.
+     */
+    private void applyCount(TextView option, CharSequence label, Integer count, boolean alwaysEnabled) {
+        boolean enabled = alwaysEnabled || count == null || count > 0;
+        option.setText(count == null ? label : String.format(Locale.getDefault(), "%s (%d)", label, count));
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     public void setListener(StatusSelectListener listener) {
@@ -108,13 +164,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvExercise) {
-            selectStatus("EXERCISE");
+            selectStatus(STATUS_EXERCISE);
         } else if (id == R.id.tvAssignment) {
-            selectStatus("ASSIGNMENT");
+            selectStatus(STATUS_ASSIGNMENT);
         } else if (id == R.id.tvAll) {
-            selectStatus("3");
+            selectStatus(STATUS_ALL);
         } else if (id == R.id.tvExpire) {
-            selectStatus("EXPIRE");
+            selectStatus(STATUS_EXPIRE);
         }
     }
 
